The server's device order is only applied correctly when it is clean and complete. A repeated ID is pushed down to its last mention and recorded twice in the view model's deviceSort, a null or blank entry uses up a position, and a device the order does not mention can land among or ahead of the ones it does.

Within each response, a device should take its place from its first mention and be recorded once, and null or blank entries should count for nothing. Unmentioned devices should follow the mentioned ones in both the own and shared lists, keeping their stored positions.

The loop treats the array as if it were always a clean, complete list of devices. For each entry it appends the ID to viewModel.deviceSort, then writes index + 1 into the position of every matching own and shared device. Both lists are afterwards sorted by position alone. That holds up for an order such as ["b","a"], but three kinds of input produce a list the server did not ask for: repeated IDs, entries that are not IDs at all, and devices the array leaves out.

Repeats are the easiest to follow. Take ["a","b","a"] with own devices a and b. Today a gets 1, b gets 2, and then the third entry overwrites a with 3, so the sorted list is b, a, and deviceSort receives a, b, a. The first thing the order says is that a leads, yet a ends up last. Under the new lines the third entry is ignored: a keeps 1, b has 2, the list is a, b, and deviceSort receives just a and b from this response.

Entries that are not IDs are subtler. The only check is deviceId != null, and a JSON null probably never reaches it as a Kotlin null: on Android, getString tends to turn it into the text "null", while a stricter org.json would throw instead. In the first case the text goes into deviceSort as though it were a device and occupies a position. A blank string does the same. I ask jsonArray.isNull(index) before reading the entry, which behaves the same in either case, and require the text to be non-blank after that.

Devices left out of the array matter most for what the user sees. They keep whatever position they already had, and that old number is compared directly with the fresh ones. Suppose the own list is c, b, a, the order is ["b",null,"a"], and c still holds position 1. Today b becomes 1 and a becomes 3, c ties with b, and because the sort is stable the result is c, b, a. A device the server never mentioned sits at the top. With the new lines b is 1, a is 2, and c follows them, so the list is b, a, c.

I collect the accepted IDs in a LinkedHashSet called order. Its add returns false for an ID it already holds, so one condition settles both whether the entry counts and whether it is a repeat. The size of the set straight after a successful add is the position to hand out, which keeps positions consecutive from 1 with no separate counter. The set then serves the sort too, since it knows exactly which IDs the server named.

For a repeated ID I had to choose between first and last mention. Letting the last one win would match today's numbers more closely, but it would mean deferring every assignment until the whole array is read, and it gives the odd result that mentioning a device again moves it down. Reading an order from the top, the first mention is the natural place, and it lets the existing loop structure stay as it is.

For the devices left out, one alternative is to write new positions into them, continuing after the last named one. I prefer not to: position is stored on the shared device objects, other code probably reads it, and this response says nothing about those devices. Instead the comparator looks first at whether the ID is missing from order and only then at position. False sorts before true, so named devices come first, and the rest keep their order relative to one another by their existing positions. The consequence is that code sorting by position alone elsewhere can still place such a device differently, which has to be checked if it turns out to matter.

An empty array needs no special case. With nothing in order, every device has the same first key, and both lists sort by position exactly as they do now. The same applies to an array made up only of null or blank entries. A clean order that names every device also gives the same positions and the same result as before, because no entry is skipped and the size of the set equals index + 1 at each step.

deviceSort becomes shorter than the raw array when the array has repeats or empty entries. Any reader that pairs its indices with positions should be better served by that, though its readers still deserve a look. Uniqueness holds within one response only: the code still appends to deviceSort, so a second response adds its IDs again, and I leave that alone because it is not part of this problem.

A test should pin down ["a","b","a"] giving a, b with positions 1 and 2, and ["b",null,"a"] with an unnamed c at position 1 giving b, a, c while c still holds 1. It should repeat the second case on the shared list, since that has its own loop and its own sort call, and include a blank entry and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Applies a server-supplied device order on a new thread. The first message must be a JSON object
- * whose value field holds a JSON array string of device IDs. Each ID's array index plus one
- * becomes its position. The own and shared device lists from mainCtrl.accountMger are reordered in
- * place and joined, with a marker item between them, into one new list for observers.
+ * whose value field holds a JSON array string of device IDs. Null and blank entries and repeated
+ * mentions of an ID are skipped; the remaining IDs get the positions 1, 2, 3 and so on. The own and
+ * shared device lists from mainCtrl.accountMger are reordered in place, with devices that the order
+ * does not name at the end of their list, and joined, with a marker item between them, into one new
+ * list for observers.
  */
 package com.lorvinix
 
@@ -15,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Reads the device order from the response, sets the position of each device and shared device,
- * sorts both lists and posts the combined list.
+ * Reads the device order from the response, sets the position of each device and shared device that
+ * the order names, sorts both lists and posts the combined list. Devices missing from the order
+ * keep their stored position and follow the named ones.
  */
 class DeviceSortCallback(private val viewModel: HomeViewModel) : MvvmRequestCallback<AmMsgRespBean> {
 
@@ -37,22 +40,34 @@
                                 val count = jsonArray.length()
                                 val list = mainCtrl.accountMger.deviceList
                                 val shareList = mainCtrl.accountMger.deviceShareList
+                                // The usable IDs of the array, each once, in server order. Its size
+                                // right after an ID is added is the position of that ID.
+                                val order = LinkedHashSet<String>()
                                 for (index in 0 until count) {
+                                    // A JSON null may be read as the text "null", so it is dropped
+                                    // before it can pass for a device ID.
+                                    if (jsonArray.isNull(index)) {
+                                        continue
+                                    }
                                     val deviceId = jsonArray.getString(index)
-                                    if (deviceId != null) {
-                                        // Every parsed ID is appended to viewModel.deviceSort,
-                                        // including duplicates in the array.
+                                    // order.add returns false for an ID it already holds, so only
+                                    // the first mention of a repeated ID counts.
+                                    if (deviceId.isNotBlank() && order.add(deviceId)) {
+                                        val position = order.size
+                                        // Only IDs that take a position are appended to
+                                        // viewModel.deviceSort, so one array adds no ID twice.
                                         viewModel.deviceSort.add(deviceId)
                                         var i = 0
                                         // This count shadows the array length only inside this
                                         // block; the loop visits every entry of the own list.
                                         val count = list.size
                                         while (i < count) {
-                                            // Example: for ["b","a"], device b gets position 1 and
-                                            // device a gets 2; a device whose ID is absent keeps
-                                            // its existing position.
+                                            // Example: for ["b",null,"b","a"], device b gets
+                                            // position 1 and device a gets 2; a device whose ID is
+                                            // absent keeps its existing position and is sorted
+                                            // after the others below.
                                             if ((list[i]).id == deviceId) {
-                                                (list[i]).position = index + 1
+                                                (list[i]).position = position
                                             }
                                             i++
                                         }
@@ -60,20 +75,27 @@
                                         val shareListCount = shareList.size
                                         while (j < shareListCount) {
                                             if ((shareList[j]).id == deviceId) {
-                                                (shareList[j]).position = index + 1
+                                                (shareList[j]).position = position
                                             }
                                             j++
                                         }
                                     }
                                 }
+                                // An old position of a device that the order does not name says
+                                // nothing about its place among the named ones, so named devices
+                                // come first and position decides only within each group.
+                                val byOrder = compareBy<DevicesBean.ListBean>(
+                                    { it.id !in order },
+                                    { it.position }
+                                )
                                 // sortWith reorders the accountMger lists themselves, so other
                                 // readers of deviceList and deviceShareList see the new order;
                                 // lists of zero or one item are left as they are.
                                 if (list.size > 1) {
-                                    list.sortWith(compareBy { it.position })
+                                    list.sortWith(byOrder)
                                 }
                                 if (shareList.size > 1) {
-                                    shareList.sortWith(compareBy { it.position })
+                                    shareList.sortWith(byOrder)
                                 }
                                 // allList is a new ArrayList holding the same device objects, with
                                 // own devices first.
